In the binary message builder, the rule for when a declared content type gets refined from the data header sits inline in the load routine. It is mixed with a redundant else branch. Make the rule read clearly on its own while keeping behaviour identical.

Today intLoadBinaryMessage decides whether to sniff the header with a long inline condition. The type must end in "binary", or start with "application" and contain neither "hl7" nor "EDIFACT". A three-line comment above the condition explains it. If the condition fails, an else branch assigns contentType = declaredContentType. That assignment is redundant, because the method already sets contentType to declaredContentType before the try. So the load routine carries both the classification rule and a branch that does nothing. The rule also sits far from inferContentType, the other half of the type-detection logic.

I want to move the condition into a small private static predicate placed next to inferContentType. Its Javadoc will carry the rule, including the note that the contains checks are case-sensitive. The load routine then reads as "if the type should be inferred, read the head and infer". The else branch goes away because the earlier assignment already covers it. I considered folding the predicate into inferContentType itself. But that method must only see the head bytes after they are read, and the read and write of the head are what the condition guards, so a separate predicate fits better.

Nothing observable should change. The predicate receives the same non-null string, because the null fallback to "application/octet-stream" still runs first, and that default still passes the predicate. The inline comment is shortened to the remark about the null default plus a note that other types keep the declared type set above. Its rule text moves to the Javadoc. headLen, the head write and the length computation are untouched.

Some examples, before and after. With "application/xml" the condition is true, the head is read and inferContentType may refine it. With "text/plain" the condition is false, and contentType stays "text/plain", previously through the else and now through the earlier assignment. With "application/hl7" the condition is false and the type is kept. A test should pin these three cases, plus a null declared type being sniffed and yielding "text/EDIFACT" for input starting with "UNB".

@@ -88,6 +88,17 @@
 		return defType;
 	}
 	
+	/** Tells whether a declared content type is generic enough to be refined from the data header.
+	 * Types ending in "binary" or starting with "application" are refined, unless they name hl7 or
+	 * EDIFACT. The contains checks are case-sensitive.
+	 * @param declaredContentType the declared content type, never null
+	 * @return true if the head bytes of the data should be inspected
+	 */
+	private static boolean shouldInferContentType(String declaredContentType) {
+		return declaredContentType.endsWith("binary") ||
+				(declaredContentType.startsWith("application") && !declaredContentType.contains("hl7") && !declaredContentType.contains("EDIFACT"));
+	}
+	
 	/**Loads a binary message from an input stream.
 	 * @param out the output stream where the binary data to be written
 	 * @param declaredContentType the content type we guess from the message
@@ -104,11 +115,8 @@
 		contentType = declaredContentType;
 		try {
 			int headLen = 0;
-			// Header sniffing runs only for types ending in "binary" or starting with
-			// "application" that do not name hl7 or EDIFACT, so the null default below is also
-			// sniffed. The contains checks are case-sensitive.
-			if (declaredContentType.endsWith("binary") || 
-					(declaredContentType.startsWith("application") && !declaredContentType.contains("hl7") && !declaredContentType.contains("EDIFACT") )) {
+			// The null default above is also sniffed; other types keep the declared type set above.
+			if (shouldInferContentType(declaredContentType)) {
 				//Try to identify type by header
 				byte headBytes[] = new byte[1024];
 				// A single read may return fewer than 1024 bytes. The bytes it did read are
@@ -118,8 +126,6 @@
 					contentType = inferContentType(declaredContentType, headBytes, headLen);
 					out.write(headBytes, 0, headLen);
 				}
-			} else {
-				contentType = declaredContentType;
 			}
 			// The length counts message bytes only, not a parse configuration written earlier to
 			// the same output. For example, 1024 header bytes plus 3000 copied bytes gives 4024;
